When a mortality entry is edited, its third step always reopens with every detail spinner on its empty entry. The screen already reads the IS_UPDATE extra but does nothing with it, so the user has to pick every detail again from memory and can easily change data by mistake. When an existing entry is edited, the caller should be able to pass the earlier spinner positions so the screen opens on them. Positions that are missing or out of range should fall back to today's empty-entry preselection. New entries must behave exactly as they do now.

Right now onCreate reads OBSERVATION_ID, DEAD_CAUSE, EXTRA_DEAD_CAUSE_STEP_2_CARDINAL, IS_UPDATE and FORM_ID from the extras, but is_update is never used after it is read. For each level-1 type in category.causes, the loop looks up the spinner by t.viewId, loads the values array from t.valuesId, and selects the first empty string it finds. If there is none, it leaves the spinner at its default position. That is the only way a spinner gets a starting value, so a screen opened to edit an entry looks the same as one opened for a fresh entry.

What I want is an optional int array extra, EXTRA_DEAD_CAUSE_STEP_3_POSITIONS. It is read only when IS_UPDATE is true, and it holds one position per level-1 spinner, in the order the group lists its level-1 types. I tie it to IS_UPDATE because that flag already exists and states the intent. A caller building a new entry never has to think about the extra. A stray array on a fresh entry is ignored.

I thought about matching earlier choices by their string value instead of by position, since the spinners hold string arrays. Different spinners in one group could share value strings, though, and the caller would have to resolve the same resources a second time. Positions are what Spinner.setSelection takes, and the loop already uses that call, so positions fit better. Keying by order means I need a counter that advances only for level-1 types. Other levels are skipped by the switch and have no spinner here, so they must not use up an array slot. The counter goes up right after the lookup, inside the case 1 block.

A small static helper does the lookup and checks the bounds. It returns -1 when the array is null, when the index is past the end of the array, or when the stored value is negative or not below list.length. That keeps the loop body short. A stale or shortened array then falls back quietly to the empty-entry preselection instead of throwing. When the helper returns -1 nothing more happens, so the spinner keeps whatever the empty-entry scan gave it.

The empty-entry index stays in the local selection and is still what gets passed to StepValidateListener for optional types. The restored position is applied with its own setSelection call after the scan. I am deliberately not passing the restored position to the listener. Going by its constructor argument name and the fact that it both enables and disables the validate button, it probably treats that index as the "nothing chosen" reference. If I gave it the restored position, the earlier choice would wrongly count as empty. When the spinner lays out, it will probably report the restored position through onItemSelected, and the listener will then enable validate as if the user had picked it. That still has to be checked against the listener. Non-optional types enable validate right away as before, and the code after the loop that enables validate when the group has no optional type is unchanged.

One example: a group with two level-1 spinners, both of whose values arrays start with an empty string at index 0. Today the extras do not matter, and both spinners open on position 0. With the new lines, IS_UPDATE true and positions {2, 0}, the first spinner opens on 2 and the second on 0. With IS_UPDATE false and the same array, both open on 0, just as now.

Another example: positions {5} for a first spinner whose array has three entries. The helper sees 5 is not below 3 and returns -1, so that spinner keeps its empty-entry position. The second spinner's index 1 is not below the array length of 1, so it falls back as well. A spinner whose values array has no empty string keeps its default position unless a valid stored position is given, in which case it is moved there.

Two comments have to be mended. The comment above the empty-entry scan says the spinner keeps its default position when there is no empty entry, which stops being the whole story. The header comment describes what extras the screen reads, so it should mention the new optional extra and its ordering. The order is effectively a contract with whoever sends it, so it needs to be written down somewhere a caller will read.

Nothing else in the class changes. The cause lookup, the write to cause.selected, the group resolution, the title and icon, and the click listener with code 5 all stay as they are. Callers that start this screen today send no such extra, so every current path gives the same spinner positions as before. ActionClickListener reads the activity only when validate is clicked, so it should see the spinners in whatever state the user leaves them, restored or not.

A test should start the third step with IS_UPDATE true and a positions array for a group with a known level-1 spinner, such as the vehicle type spinner the existing screen test already drives. It should then assert getSelectedItemPosition on that spinner. A second case should pass the same array without IS_UPDATE and expect the empty-entry position. A third should pass an out-of-range value and expect the fallback, confirming that nothing throws.

@@ -4,6 +4,10 @@
  * from the EXTRA_DEAD_CAUSE_STEP_2_CARDINAL extra. That index is written onto the shared
  * MortalityCause constant before the group is resolved. The validate button is enabled here or
  * left to StepValidateListener, and its click goes to ActionClickListener with code 5.
+ * When IS_UPDATE is set, the optional EXTRA_DEAD_CAUSE_STEP_3_POSITIONS int array can carry the
+ * earlier spinner positions, one per level-1 type in the order the group lists them, so an edited
+ * entry reopens on its previous choices. Missing or out-of-range positions fall back to the usual
+ * empty-entry preselection.
  */
 package ch.drareren.naturalist.ui.addobservation.plus;
 
@@ -47,6 +51,7 @@
         int dead_cause_step2 = 0;
         long form_id = 0;
         boolean is_update = false;
+        int step3_positions[] = null;
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -55,6 +60,10 @@
             dead_cause_step2 = extras.getInt("EXTRA_DEAD_CAUSE_STEP_2_CARDINAL", 0);
             is_update = extras.getBoolean("IS_UPDATE", false);
             form_id = extras.getLong("FORM_ID", 0L);
+            // Earlier spinner positions are only honoured when an existing entry is edited
+            if (is_update) {
+                step3_positions = extras.getIntArray("EXTRA_DEAD_CAUSE_STEP_3_POSITIONS");
+            }
         }
 
         // Falls back to UNKNOWN when no cause matches
@@ -81,7 +90,9 @@
         findViewById(cause.titleResource).setVisibility(View.VISIBLE);
         title.setText(getResources().getStringArray(cause.arrayResource)[cause.selected]);
 
-        // Only level-1 types have a spinner set up here; other levels are skipped.
+        // Only level-1 types have a spinner set up here; other levels are skipped. The counter
+        // follows level-1 types only, matching the order of the stored positions.
+        int level1_index = 0;
         for (DeadCauseType t : category.causes) {
             switch(t.level) {
                 case 1: {
@@ -89,7 +100,8 @@
                     Spinner s = findViewById(t.viewId);
                     String list[] = getResources().getStringArray(t.valuesId);
                     // Preselects the first empty entry of the values array; without one, selection
-                    // stays 0 and the spinner keeps its default position.
+                    // stays 0 and the spinner keeps its default position unless an earlier
+                    // position is restored below.
                     for (int i = 0; i < list.length; i++) {
                         if (list[i].equals("")) {
                             selection = i;
@@ -97,6 +109,13 @@
                             break;
                         }
                     }
+
+                    // An edited entry reopens on its earlier position; the empty-entry index above
+                    // stays the reference handed to StepValidateListener.
+                    int preset = presetPosition(step3_positions, level1_index, list.length);
+                    level1_index++;
+                    if (preset >= 0)
+                        s.setSelection(preset);
 
                     // Optional types hand the initial selection to StepValidateListener; any other
                     // level-1 type enables the validate button at once.
@@ -128,6 +147,19 @@
         (findViewById(R.id.plus_dead_cause_step3_validate)).setOnClickListener(new ActionClickListener(this, 5));
     }
 
+    /**
+     * Returns the earlier position stored for the level-1 spinner at the given index, or -1 when
+     * none was passed or the stored value does not fit the spinner's values array.
+     */
+    private static int presetPosition(int positions[], int index, int count) {
+        if (positions == null || index >= positions.length)
+            return -1;
+        int position = positions[index];
+        if (position < 0 || position >= count)
+            return -1;
+        return position;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
